Some network helpers run on hot paths, such as login requests and device monitoring, and do more work than they need to. Reading the phone's IPv4 address copies every interface and every address into lists before checking the first one. Reading the Wi-Fi gateway asks the system for the DHCP info twice per call. Both should do only the work needed and return exactly the same results as today.

`getIpAddress()` wraps `NetworkInterface.getNetworkInterfaces()` in `Collections.list`, which drains the whole enumeration into a new `ArrayList`. It then does the same for each interface's `getInetAddresses()`. The method returns on the first non-loopback IPv4 address, usually on the first or second interface. Even so, it materialises the full interface list up front, and a fresh list of addresses for every interface it visits. A phone often has several interfaces (tunnels, rmnet, p2p), so that is allocation with no purpose. The method is used when building user requests and setting up the centre monitor, so it runs more often than a one-off helper would.

`getGateway()` calls `manager.getDhcpInfo()` once in the null check and again to read `gateway`. On Android each call is a binder round trip into the Wi-Fi service, and each builds a new `DhcpInfo`. So every gateway lookup pays for two IPCs. The two snapshots could in principle even disagree, for example if the second returns null after the first did not, which would throw a NullPointerException.

For the address scan I keep the same traversal order but walk the `Enumeration`s directly with `hasMoreElements`/`nextElement`. The method then stops pulling elements as soon as it finds a match. I considered pre-filtering with `nif.isUp()` or `nif.isLoopback()`, which the structure invites. Those calls do their own system work, though, and they could change which address comes back, because a down interface holding an IPv4 address is returned today. So I leave the filtering as it is. I only test `instanceof Inet4Address` before `isLoopbackAddress()`, since that is the cheaper check and both are side-effect free. The `SocketException | NullPointerException` catch stays. A null from `getNetworkInterfaces()` still surfaces as an NPE on `hasMoreElements()` and is logged with the same message as before. The `Collections` import goes away and `java.util.Enumeration` comes in.

For the gateway I fetch `DhcpInfo` once into a local and return "" when the manager or the info is null. This needs an import of `android.net.DhcpInfo`. The formatting of the int stays byte-for-byte the same. For example, a gateway value of 0x0101A8C0 gives "192.168.1.1" both now and afterwards: the low byte 0xC0 is 192, then 0xA8 is 168, then 1 and 1. A null `DhcpInfo` gives "" in both versions.

Callers see no difference: `getIpAddress()` still returns the first matching address in the same interface and address order, or "". A test should mock or fake a set of interfaces and pin that the loopback IPv4 and any IPv6 addresses are skipped while the first real IPv4 address is returned. It should also check that a `WifiManager` is asked for `getDhcpInfo()` exactly once per `getGateway` call, with the dotted output unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.DhcpInfo;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -10,7 +11,7 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
-import java.util.Collections;
+import java.util.Enumeration;
 
 /**
  * Network state and the phone's own addresses.
@@ -75,9 +76,12 @@
      */
     public static String getIpAddress() {
         try {
-            for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                for (InetAddress address : Collections.list(nif.getInetAddresses())) {
-                    if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            while (interfaces.hasMoreElements()) {
+                Enumeration<InetAddress> addresses = interfaces.nextElement().getInetAddresses();
+                while (addresses.hasMoreElements()) {
+                    InetAddress address = addresses.nextElement();
+                    if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
                         return address.getHostAddress();
                     }
                 }
@@ -97,10 +101,11 @@
             return "";
         }
         WifiManager manager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        if (manager == null || manager.getDhcpInfo() == null) {
+        DhcpInfo dhcp = manager == null ? null : manager.getDhcpInfo();
+        if (dhcp == null) {
             return "";
         }
-        int gw = manager.getDhcpInfo().gateway;
+        int gw = dhcp.gateway;
         return (gw & 0xFF) + "." + ((gw >> 8) & 0xFF) + "." + ((gw >> 16) & 0xFF) + "." + ((gw >> 24) & 0xFF);
     }
 
